Reading any of the seven sequences of an implant template (replaced, original and derivation templates, target anatomy, regulatory disapproval, materials, coating materials) creates the sequence when it is missing and adds it, empty, to the dataset. Code that only wants to know whether a template carries one of them therefore alters the template it is inspecting. Callers need a way to read each of the seven that reports absence as null and leaves the dataset untouched. The existing getters must keep creating a missing sequence, because code that fills in a template can depend on that.

The seven sequence getters here serve two purposes under one name. Each asks getDicomValue for its tag, casts the result, and when the result is null goes on to create the sequence through DicomV3Factory. The comment in getReplacedImplantTemplateSequence says outright that the new sequence is added to the dataset, and that calling the getter just to test for presence leaves an empty SQ element behind.

For code that builds a template, this is convenient: ask for the sequence, get something usable, put items in it. For code that reads a template it is a trap. A viewer, a validator or a comparison routine that asks for the coating materials changes the dataset by asking, and the caller gets no hint from the return value that the sequence was not there a moment ago.

In DICOM terms the difference matters. An absent element and an element present with zero items are distinct states, and for some attributes the standard gives them different meanings. If the dataset is written out after being inspected, the output probably carries empty sequences the source never had. Nothing in the present getters lets a caller avoid that.

What is missing is a read that stops after the lookup. The lookup itself already exists as the first statement of every getter, so I give each one a public method of its own, named with find in place of get, which returns the cast result of getDicomValue and nothing more. Null then means the tag is absent, and the caller can tell the two states apart.

One tempting alternative is to make the existing getters return null when the tag is missing. That is the tidier contract for a getter, but it would break any caller that fetches a sequence in order to fill it, and such callers would fail with a NullPointerException on templates that work today. The creating behaviour has to stay under the name it has.

Another option is a set of boolean presence checks. Those answer only half the question: a caller would check and then call the creating getter to reach the contents, so two calls would be needed and the second would still be the one with the side effect. Returning the typed sequence or null covers both the test and the read in one step, and a null comparison is all a pure presence check needs.

I also consider one generic lookup taking group and element numbers. The tag numbers are exactly what this class hides from its users, and every other accessor around these is named after its attribute. A method per sequence keeps the typed return and lets callers stay clear of values such as 0x6222. The cost is repetition, but it is the same repetition the surrounding code already accepts.

The getters should then use the new methods for their own lookup and not keep a second copy of the cast. That leaves each tag with a single place where it is read and converted, so the reading path and the creating path cannot drift apart. The null check that follows in each getter is unchanged, and it sees the same value it sees now.

Take a dataset with nothing at 0x0068,0x6222. Under the present lines the only call available is getReplacedImplantTemplateSequence, which gets null from the lookup, creates a sequence and hands it back, leaving an empty element in the dataset. Under the new lines findReplacedImplantTemplateSequence returns null and stops there, so the element is still absent afterwards. A later call to the getter creates it just as before.

Now take a dataset that already has a target anatomy sequence at 0x0068,0x6230. The present getter finds it, skips the creation branch and returns it. With the change the find method returns the result of that same lookup, and the getter, which now goes through it, returns it too. For data that is present, the two entry points agree, and the choice between them matters only when the tag is missing.

The wrong-type case stays as it is. If something other than a DerivationImplantTemplateSequence is stored at 0x0068,0x6224, the cast throws a ClassCastException today. It still does, both when the find method is called directly and when the getter reaches the cast through it. I do not want to turn that into null, because a malformed element would then look like an absent one, and the getter would go on to write over it. The remarks about the cast move with the cast.

There is one limit to be clear about. A non-null result says the element exists, not that it holds items. A template read with an empty materials sequence, or one on which the creating getter has already been called, yields a sequence object from the find method. That is the right answer, since the dataset really does contain the element, but the returned object still has to be asked for its items by anyone who cares about them.

The comments need attention as well. The present description of each getter says only that it gets the sequence and returns it, with no word about creation. I reword it to state that a missing sequence is created empty and added, and to point at the read-only counterpart. The promise that the getter never returns null holds because the branch for a missing sequence assigns a new one.

A test should pin down the absent case first, for all seven tags: on a dataset without the sequence, the find method returns null and the dataset still lacks the tag. Then the getter should be called on the same dataset, with the find method expected to be non-null afterwards, which guards the creating behaviour. Running each pair separately matters, because the likeliest slip in seven near-identical methods is a tag or type copied from a neighbour.

@@ -172,13 +172,24 @@
     /**
      * Getter method to get ReplacedImplantTemplateSequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
-     */
-    public ReplacedImplantTemplateSequence getReplacedImplantTemplateSequence(){
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public ReplacedImplantTemplateSequence findReplacedImplantTemplateSequence(){
         // The cast assumes the element at 0x0068,0x6222 holds a ReplacedImplantTemplateSequence.
         // Any other stored type raises ClassCastException here.
+        return (ReplacedImplantTemplateSequence)getDicomValue(0x0068, 0x6222);
+    }
+    
+    /**
+     * Getter method to get ReplacedImplantTemplateSequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findReplacedImplantTemplateSequence to read without adding anything.
+     * @return Sequence, never null
+     */
+    public ReplacedImplantTemplateSequence getReplacedImplantTemplateSequence(){
         ReplacedImplantTemplateSequence objReplacedImplantTemplateSequence =
-                (ReplacedImplantTemplateSequence)getDicomValue(0x0068, 0x6222);
+                findReplacedImplantTemplateSequence();
         // When the sequence is missing, it is created empty and added to the dataset. Calling this
         // getter just to test for presence therefore leaves an empty SQ element behind.
         if (objReplacedImplantTemplateSequence == null) {
@@ -197,13 +208,24 @@
     /**
      * Getter method to get OriginalImplantTemplateSequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public OriginalImplantTemplateSequence findOriginalImplantTemplateSequence(){
+        return (OriginalImplantTemplateSequence)getDicomValue(0x0068, 0x6225);
+    }
+    
+    /**
+     * Getter method to get OriginalImplantTemplateSequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findOriginalImplantTemplateSequence to read without adding anything.
+     * @return Sequence, never null
      */
     public OriginalImplantTemplateSequence getOriginalImplantTemplateSequence(){
         // This uses the same lazy-create pattern as getReplacedImplantTemplateSequence, for tag
         // 0x0068,0x6225. A call on a dataset without the tag adds an empty sequence.
         OriginalImplantTemplateSequence objOriginalImplantTemplateSequence =
-                (OriginalImplantTemplateSequence)getDicomValue(0x0068, 0x6225);
+                findOriginalImplantTemplateSequence();
         if (objOriginalImplantTemplateSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objOriginalImplantTemplateSequence = (OriginalImplantTemplateSequence)
@@ -218,13 +240,24 @@
     /**
      * Getter method to get DerivationImplantTemplateSequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public DerivationImplantTemplateSequence findDerivationImplantTemplateSequence(){
+        // The cast fails if another type is stored at 0x0068,0x6224.
+        return (DerivationImplantTemplateSequence)getDicomValue(0x0068, 0x6224);
+    }
+    
+    /**
+     * Getter method to get DerivationImplantTemplateSequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findDerivationImplantTemplateSequence to read without adding anything.
+     * @return Sequence, never null
      */
     public DerivationImplantTemplateSequence getDerivationImplantTemplateSequence(){
-        // This uses the same lazy-create pattern for tag 0x0068,0x6224. The cast fails if another
-        // type is stored there.
+        // This uses the same lazy-create pattern for tag 0x0068,0x6224.
         DerivationImplantTemplateSequence objDerivationImplantTemplateSequence =
-                (DerivationImplantTemplateSequence)getDicomValue(0x0068, 0x6224);
+                findDerivationImplantTemplateSequence();
         if (objDerivationImplantTemplateSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objDerivationImplantTemplateSequence = (DerivationImplantTemplateSequence)
@@ -239,13 +272,24 @@
     /**
      * Getter method to get ImplantTargetAnatomySequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public ImplantTargetAnatomySequence findImplantTargetAnatomySequence(){
+        return (ImplantTargetAnatomySequence)getDicomValue(0x0068, 0x6230);
+    }
+    
+    /**
+     * Getter method to get ImplantTargetAnatomySequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findImplantTargetAnatomySequence to read without adding anything.
+     * @return Sequence, never null
      */
     public ImplantTargetAnatomySequence getImplantTargetAnatomySequence(){
         // This uses the same lazy-create pattern for tag 0x0068,0x6230. Reading it can add an
         // empty SQ element.
         ImplantTargetAnatomySequence objImplantTargetAnatomySequence =
-                (ImplantTargetAnatomySequence)getDicomValue(0x0068, 0x6230);
+                findImplantTargetAnatomySequence();
         if (objImplantTargetAnatomySequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objImplantTargetAnatomySequence = (ImplantTargetAnatomySequence)
@@ -260,13 +304,24 @@
     /**
      * Getter method to get ImplantRegulatoryDisapprovalCodeSequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public ImplantRegulatoryDisapprovalCodeSequence findImplantRegulatoryDisapprovalCodeSequence(){
+        return (ImplantRegulatoryDisapprovalCodeSequence)getDicomValue(0x0068, 0x62a0);
+    }
+    
+    /**
+     * Getter method to get ImplantRegulatoryDisapprovalCodeSequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findImplantRegulatoryDisapprovalCodeSequence to read without adding anything.
+     * @return Sequence, never null
      */
     public ImplantRegulatoryDisapprovalCodeSequence getImplantRegulatoryDisapprovalCodeSequence(){
         // This uses the same lazy-create pattern for tag 0x0068,0x62a0. Reading it can add an
         // empty SQ element.
         ImplantRegulatoryDisapprovalCodeSequence objImplantRegulatoryDisapprovalCodeSequence =
-                (ImplantRegulatoryDisapprovalCodeSequence)getDicomValue(0x0068, 0x62a0);
+                findImplantRegulatoryDisapprovalCodeSequence();
         if (objImplantRegulatoryDisapprovalCodeSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objImplantRegulatoryDisapprovalCodeSequence = 
@@ -282,13 +337,24 @@
     /**
      * Getter method to ge t MaterialsCodeSequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public MaterialsCodeSequence findMaterialsCodeSequence(){
+        return (MaterialsCodeSequence)getDicomValue(0x0068, 0x63a0);
+    }
+    
+    /**
+     * Getter method to get MaterialsCodeSequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findMaterialsCodeSequence to read without adding anything.
+     * @return Sequence, never null
      */
     public MaterialsCodeSequence getMaterialsCodeSequence(){
         // This uses the same lazy-create pattern for tag 0x0068,0x63a0. Reading it can add an
         // empty SQ element.
         MaterialsCodeSequence objMaterialsCodeSequence =
-                (MaterialsCodeSequence)getDicomValue(0x0068, 0x63a0);
+                findMaterialsCodeSequence();
         if (objMaterialsCodeSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objMaterialsCodeSequence = (MaterialsCodeSequence)
@@ -303,13 +369,24 @@
     /**
      * Getter method to get CoatingMaterialsCodeSequence Sequence from Implant 
      * Template Dataset
-     * @return Sequence
+     * only if it is already there. The dataset is not changed by this call.
+     * @return Sequence, or null when the dataset has none
+     */
+    public CoatingMaterialsCodeSequence findCoatingMaterialsCodeSequence(){
+        return (CoatingMaterialsCodeSequence)getDicomValue(0x0068, 0x63a4);
+    }
+    
+    /**
+     * Getter method to get CoatingMaterialsCodeSequence Sequence from Implant
+     * Template Dataset. A missing sequence is created empty and added to the dataset.
+     * Use findCoatingMaterialsCodeSequence to read without adding anything.
+     * @return Sequence, never null
      */
     public CoatingMaterialsCodeSequence getCoatingMaterialsCodeSequence(){
         // This uses the same lazy-create pattern for tag 0x0068,0x63a4. Reading it can add an
         // empty SQ element.
         CoatingMaterialsCodeSequence objCoatingMaterialsCodeSequence =
-                (CoatingMaterialsCodeSequence)getDicomValue(0x0068, 0x63a4);
+                findCoatingMaterialsCodeSequence();
         if (objCoatingMaterialsCodeSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objCoatingMaterialsCodeSequence = (CoatingMaterialsCodeSequence)
